ROWID handling trusts its inputs too much in both directions. On read, the length prefix from the server is copied straight into the caller's buffer even when it is larger than the space the caller allowed, or larger than a ROWID can be, so a bad or oversized value either overruns the caller's region or leaves the stream misaligned. On write, empty values, negative lengths and ranges that run past the array are sent as-is. Reading should keep the stream aligned and never exceed the caller's limit, and writing should refuse malformed values before anything reaches the wire.

Right now readBytes reads a short from the packet reader and hands that count straight to reader.readBytes(buf, offset, length), then returns the same count. The max argument is never consulted. The prefix is never checked against maxLength either, even though the constructor declares that a ROWID is at most 255 bytes. Because the local is a short, any prefix of 0x8000 or above comes back negative and is passed on as a negative count.

That matters in two ways. If the caller passes a max smaller than the value (say a max field size applied to binary columns), the reader still writes the full value starting at offset, past the region the caller said it could take, and the return value claims more bytes than the caller asked for. If the prefix is garbage, nothing stops the reader from trying to copy hundreds or thousands of bytes, and whatever follows in the row is then decoded from the wrong position.

I want readBytes to treat the prefix as protocol data that has to make sense. A prefix below zero or above maxLength cannot be a ROWID, so I reject it with an SQLException carrying SQLSTATE 58009, since at that point the stream can no longer be trusted. For a valid prefix I copy at most max bytes into buf (treating a negative max as zero), and if the value is longer I read the remainder into a throwaway array so the next column starts exactly where it should. The return value becomes the number of bytes actually placed in buf. Because length is bounded by 255 after the check, the scratch array is small, and I allocate it only when truncation happens.

An alternative the code suggests is to throw overflowError() on the read side too, since it already exists for the write path. I decided against that: a value longer than the caller's max is not an error in the data, it is a caller choice to take less, and throwing would abort a fetch that the server answered correctly. Throwing without draining would also leave the stream misaligned. Truncate-and-drain keeps the result usable and the stream consistent.

Three examples show the difference. With a prefix of 40 and max 40, the old and new code both copy 40 bytes and return 40. With a prefix of 40 and max 16, the old code copies 40 bytes into buf from offset and returns 40; the new code copies 16, reads the remaining 24 into scratch, and returns 16. With a prefix of 256, the old code copies 256 bytes; the new code throws before touching buf.

On the write side, writeBytes checks only length > maxLength before writing the prefix. A zero-length value goes out as a prefix of 0 even though minLength is 1, a negative length becomes a negative prefix, and an offset/length pair that runs past the end of bytes is only discovered inside writeBytesRange, after writeShort has already put a prefix on the stream. That last case is the worst, because a half-written column corrupts the whole request.

I keep the overflow check first and unchanged, so a 256-byte value still throws overflowError() with nothing written, exactly as today. After it I check that offset and length are non-negative and that offset is not greater than bytes.length - length. Comparing against the subtraction instead of offset + length avoids int overflow for large offsets, and the ordering matters here: length is checked non-negative before bytes.length - length is computed. Then I reject anything shorter than minLength. Both new failures go through one small helper that builds an SQLException with SQLSTATE 22023, so the messages stay consistent. Every check still runs before writeShort, which keeps the existing guarantee that a rejected value writes nothing. A zero-length write that used to produce a bare prefix of 0 now fails, which is intended.

The class header comment describes the old behaviour of both methods and has to be rewritten, as do the inline comments in readBytes and writeBytes; the one in readBytes says the count from the prefix is what the method returns, which stops being true when truncation happens. Both methods are final, so the subclass that overrides createValue is unaffected, and the setDefaults, createValue and constructor code stays as it is. I add the two SQLSTATE strings as private constants next to revision so they are not scattered as literals.

Tests should pin down a prefix equal to max, a prefix larger than max (checking the return value, the bytes in buf, and that the next short read from the stream is the following column's prefix), a prefix of 256 and a negative prefix both failing with 58009, a 255-byte write succeeding, a 256-byte write still raising the overflow error with nothing written, and zero-length, negative-length and out-of-range writes failing with 22023 and leaving the output stream empty.

@@ -1,7 +1,9 @@
 /*
  * Handles ROWID columns as variable-length binary framed by a two-byte length prefix. readBytes
- * takes the count from the stream and then copies that many bytes. writeBytes rejects anything
- * over maxLength (255) and writes the prefix followed by the bytes.
+ * takes the count from the stream, rejects a prefix outside 0..maxLength (255), copies at most
+ * max bytes into the caller's buffer and consumes the rest so the stream stays aligned.
+ * writeBytes rejects anything over maxLength (255), a range that does not fit the array and
+ * anything shorter than minLength (1), and then writes the prefix followed by the bytes.
  */
 package com.dalretec.jdbc.db2.drda.datatypes;
 
@@ -24,6 +26,9 @@
     static {
         revision = "$Revision: #1 $";
     }
+
+    private static final String SQLSTATE_PROTOCOL = "58009";
+    private static final String SQLSTATE_INVALID_LENGTH = "22023";
 
     public RowIdType(DrdaContext owner) {
         super(owner, (short) 30, 904, "ROWID", java.sql.Types.VARBINARY);
@@ -54,21 +59,42 @@
 
     @Override
     public final int readBytes(DrdaPacketReader reader, DrdaRequestState column, byte[] buf, int offset, int max) throws DRDAProtocolException, SQLException {
-        // The count comes from the stream's prefix, not from max, and that count is what the
-        // method returns.
-        short length = reader.readShort();
-        reader.readBytes(buf, offset, length);
-        return length;
+        // The count comes from the stream's prefix. Only up to max bytes land in buf; anything
+        // beyond that is still read off the stream so the next column starts where it should.
+        // The method returns the number of bytes placed in buf.
+        int length = reader.readShort();
+        if (length < 0 || length > maxLength) {
+            throw new SQLException("ROWID length prefix " + length + " is outside 0.." + maxLength, SQLSTATE_PROTOCOL);
+        }
+        int copied = Math.min(length, Math.max(max, 0));
+        reader.readBytes(buf, offset, copied);
+        if (copied < length) {
+            byte[] skipped = new byte[length - copied];
+            reader.readBytes(skipped, 0, skipped.length);
+        }
+        return copied;
     }
 
     /////// writers ///////////////////////////////////////////////
 
     @Override
     public final void writeBytes(DrdaOverflowReader request, DrdaOutputStream writer, DrdaRequestState column, byte[] bytes, int offset, int length) throws DRDAProtocolException, SQLException {
-        // The check runs before the prefix is written, so a 256-byte value throws with nothing
-        // written to the stream.
+        // Every check runs before the prefix is written, so a rejected value leaves nothing on
+        // the stream: a 256-byte value still throws the overflow error, while an empty value or
+        // a range that runs past the end of the array throws an invalid-length error.
         if (length > maxLength) throw overflowError();
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw invalidLength("ROWID range offset " + offset + ", length " + length
+                    + " does not fit a " + bytes.length + "-byte array");
+        }
+        if (length < minLength) {
+            throw invalidLength("ROWID value of " + length + " bytes is shorter than the minimum of " + minLength);
+        }
         writer.writeShort(length);
         writer.writeBytesRange(bytes, offset, length);
     }
+
+    private static SQLException invalidLength(String message) {
+        return new SQLException(message, SQLSTATE_INVALID_LENGTH);
+    }
 }
